The away frame draws its localized title and subtitle on one line each at a fixed size, whatever the length of the translation. A string wider than the 720-pixel frame loses its beginning and end, and viewers see a cut-off message in place of the video. Both texts should stay readable in every language: they should keep clear of the left and right edges, continue on further lines when needed, become moderately smaller if that is not enough, and end in an ellipsis only as a last resort. The icon and text block should stay centred as it is now, and short texts should look the same.

The title and subtitle come from string resources, so their length depends on the language. The present code never looks at that length. It creates one paint at 46 px and one at 30 px, takes the heights from the font metrics, and calls canvas.drawText once per string with the x coordinate in the middle of the frame. Nothing measures the width of either string.

Because the paints use Paint.Align.CENTER, a string that is too wide overflows equally on both sides. Take a title that measures 900 px at 46 px. It is centred on x = 360, so it runs from -90 to 810 on a bitmap that is 720 px wide, and 90 px disappear at each end. The middle of the sentence survives and its first and last words do not. The bitmap goes to setVideoMuteImage as the picture that replaces the camera, so a clipped message is what other people in the room probably see.

The smallest repair is to scale the text size down until the string fits on one line. I decide against that as the only measure. The 900 px title would have to shrink by about a third to fit between sensible margins, and a subtitle that is a full sentence could become unreadable. The frame has plenty of vertical room, so wrapping comes first and shrinking is the second step.

For the wrapping I use StaticLayout and do not split strings by hand. Splitting on spaces fails for languages that write without them, and Paint.breakText knows nothing about words. StaticLayout applies proper line-breaking rules, handles right-to-left text, centres each line with ALIGN_CENTER, and can end the last allowed line in an ellipsis. It needs a TextPaint, so textPaint returns that type. The paint also has to keep its default left alignment, because the layout already computes where each line starts. If Paint.Align.CENTER stayed in place, every line would be shifted to the left.

Each text gets a small TextStyle with a normal size, a minimum size, a line limit and a weight. The title keeps 46 px, may go down to 34 px and may take two lines. The subtitle keeps 30 px, may go down to 22 px and may take three lines. With a side margin of 48 px, the available width is 720 minus 96, which is 624 px.

fitTextLayout starts at the normal size and lowers it by 2 px at a time until textFits accepts the result or the minimum is reached. The title therefore needs at most six reductions and the subtitle at most four. The final layout is built with the line limit and TruncateAt.END. The trial layouts in textFits leave the limit out on purpose, since the real line count is what has to be compared with maxLines.

The line count alone is not a sufficient test. When a single word is wider than the layout, StaticLayout splits it in the middle, and the result may still be within the line limit. For this reason textFits also checks every line end except the last against a BreakIterator line instance. I considered measuring each space-separated word, but a whole sentence in a language without spaces would then count as one oversized word and shrink for no reason. Asking whether a position is a legal line break avoids that.

The 900 px title now takes two lines at 46 px, provided there is a break that leaves both parts at or under 624 px. No size reduction is needed, and nothing crosses an edge. A title made of one 700 px word behaves differently. Today it just fits, with 10 px free on each side. In the new layout it would be split at 46 px, so the size goes down. Assuming width scales with text size, the word measures about 670 px at 44, about 639 px at 42 and about 609 px at 40, so it ends up on one line at 40 px.

Short texts keep their look. A 300 px title today spans x = 210 to 510. In the new layout it starts at the 48 px margin plus half of the remaining 324 px, which is again 210. The vertical order is also the same: the title begins at top, and the subtitle begins one title height plus TITLE_SUBTITLE_GAP below it. StaticLayout works with whole pixels where the font metrics are floats, so a shift of about a pixel is possible, and I accept that. I turn off the include-pad option so that the first line starts at the ascent, as it does at present.

The block height has to follow the real layouts, otherwise the stack would no longer be centred on pkOffset. blockHeight therefore adds titleLayout.height and subtitleLayout.height where it now adds the single-line heights. The pkOffset calculation and the top calculation after it need no change, because pkOffset does not use the block height and top depends only on pkOffset and that sum.

A taller block grows upwards as well as downwards, which matters most when isPkMode is true and the centre is at a third of 1280, about 427. At the most, the text gains one title line and two subtitle lines at their normal sizes. With ordinary line heights that is roughly 120 px, so the icon moves up by about 60 px. The line limits are what keep this bounded, and this is a further reason not to let the text wrap freely.

Two extreme cases remain. A text that is still too long at the minimum size ends in an ellipsis, which at least tells the reader that something is missing. A single word that is wider than 624 px even at the minimum size is split across lines, because a broken word is better than one that runs out of the frame. An empty string lays out as one empty line, so the block arithmetic continues to work.

The signature of awayBitmapFor is not affected, so AwayMuteLifecycleObserver asks for its frame as before. The extra layouts are built only while a frame is being drawn, and each of them covers a short string, so I do not expect the cost to matter. StaticLayout.Builder requires API level 23, and the module's minimum SDK still has to be checked against that, although it is probably met.

Tests should run on a device or with real graphics, since text measurement is the point. They should pin down that a short title and subtitle stay at 46 and 30 px on one line each, and that a long sentence leaves the outer 48 px columns free of text pixels. They should also cover a single oversized word that shrinks without being split, a text without spaces that wraps at its normal size, and an extremely long string that stops at the line limit with an ellipsis. Running the long-sentence case with isPkMode both true and false would confirm that the block stays centred in each mode.

@@ -1,6 +1,7 @@
 /*
  * Renders and caches a 720×1280 frame: a background, an icon, and a localized title and subtitle,
- * all stacked and centered. At construction it registers an AwayMuteLifecycleObserver on the main
+ * all stacked and centered. Long texts wrap, then shrink, and finally end in an ellipsis, so they
+ * never run past the side margins. At construction it registers an AwayMuteLifecycleObserver on the main
  * thread and starts collecting language changes on the injected scope. Both helpers work through
  * the internal fields: the observer reads the mute flag and requests frames, and the collector
  * clears the cache. awayBitmapFor is the only way to get a frame. It returns the cached bitmap
@@ -16,11 +17,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.dratera.biubiuclubchat.R
 import com.dratera.biubiuclubchat.di.ApplicationIoScope
 import com.dratera.biubiuclubchat.manager.LocaleSwitchManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.BreakIterator
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +35,8 @@
 
 /**
  * Renders the static frame that replaces the local video while the app is in the background,
- * and keeps it cached until the layout mode or the language changes.
+ * and keeps it cached until the layout mode or the language changes. The length of the texts
+ * depends on the language, so they are fitted to the frame each time it is drawn.
  */
 @Singleton
 class AwayBitmapRenderer @Inject constructor(
@@ -125,15 +132,13 @@
             0f
         }
 
-        val titlePaint = textPaint(TITLE_TEXT_SIZE, isBold = true)
-        val subtitlePaint = textPaint(SUBTITLE_TEXT_SIZE, isBold = false)
-        val title = context.getString(R.string.room_video_away_title)
-        val subtitle = context.getString(R.string.room_video_away_subtitle)
-
-        val titleHeight = titlePaint.fontMetrics.descent - titlePaint.fontMetrics.ascent
-        val subtitleHeight = subtitlePaint.fontMetrics.descent - subtitlePaint.fontMetrics.ascent
-        // The full block height is used to center the stack on pkOffset.
-        val blockHeight = iconHeight + ICON_TITLE_GAP + titleHeight + TITLE_SUBTITLE_GAP + subtitleHeight
+        val titleLayout = fitTextLayout(context.getString(R.string.room_video_away_title), TITLE_STYLE)
+        val subtitleLayout = fitTextLayout(context.getString(R.string.room_video_away_subtitle), SUBTITLE_STYLE)
+
+        // The full block height is used to center the stack on pkOffset. The layout heights cover
+        // every wrapped line, so the stack stays centered when a translation needs more than one.
+        val blockHeight = iconHeight + ICON_TITLE_GAP + titleLayout.height +
+            TITLE_SUBTITLE_GAP + subtitleLayout.height
         // The icon/text block is centered on a third of the height in this mode, otherwise on the middle.
         val pkOffset = if (isPkMode) targetHeight / 3.0f else targetHeight / 2.0f
         var top = pkOffset - blockHeight / 2.0f
@@ -150,28 +155,77 @@
         }
 
         top += ICON_TITLE_GAP
-        // drawText takes a baseline y. Subtracting the negative ascent puts the top of the title
-        // glyphs at top, and CENTER alignment centers them on the x coordinate.
-        canvas.drawText(title, targetWidth / 2.0f, top - titlePaint.fontMetrics.ascent, titlePaint)
-        canvas.drawText(
-            subtitle,
-            targetWidth / 2.0f,
-            top + (titleHeight + TITLE_SUBTITLE_GAP) - subtitlePaint.fontMetrics.ascent,
-            subtitlePaint,
-        )
+        drawTextLayout(canvas, titleLayout, top)
+        top += titleLayout.height + TITLE_SUBTITLE_GAP
+        drawTextLayout(canvas, subtitleLayout, top)
         return bitmap
     }
 
-    private fun textPaint(size: Float, isBold: Boolean): Paint {
-        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * Lays out the text between the side margins. The size starts at the normal size of the style
+     * and steps down until the text fits, so short texts keep their normal look. At the minimum
+     * size, text beyond the line limit ends in an ellipsis, and an oversized word is split.
+     */
+    private fun fitTextLayout(text: String, style: TextStyle): StaticLayout {
+        val paint = textPaint(style.textSize, style.isBold)
+        while (paint.textSize > style.minTextSize && !textFits(text, paint, style.maxLines)) {
+            paint.textSize = (paint.textSize - TEXT_SIZE_STEP).coerceAtLeast(style.minTextSize)
+        }
+        return textLayoutBuilder(text, paint)
+            .setMaxLines(style.maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    /** True when the text needs at most maxLines lines and no line ends inside a word. */
+    private fun textFits(text: String, paint: TextPaint, maxLines: Int): Boolean {
+        // No line limit here: the real line count is needed for the comparison.
+        val layout = textLayoutBuilder(text, paint).build()
+        if (layout.lineCount > maxLines) return false
+
+        // StaticLayout splits a word that is wider than the layout. Such a split is not a legal
+        // line break. Checking for spaces instead would fail for languages written without them.
+        val lineBreaks = BreakIterator.getLineInstance(paint.textLocale)
+        lineBreaks.setText(text)
+        return (0 until layout.lineCount - 1).all { line ->
+            lineBreaks.isBoundary(layout.getLineEnd(line))
+        }
+    }
+
+    private fun textLayoutBuilder(text: String, paint: TextPaint): StaticLayout.Builder {
+        // Without the extra padding the first line starts at the font ascent, so the gaps above
+        // and below the texts are exactly the configured ones.
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, TEXT_MAX_WIDTH)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+    }
+
+    /** Draws the layout between the side margins, with its first line starting at top. */
+    private fun drawTextLayout(canvas: Canvas, layout: StaticLayout, top: Float) {
+        canvas.save()
+        canvas.translate(TEXT_SIDE_MARGIN.toFloat(), top)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The paint keeps the default LEFT alignment, because the layout positions each line itself. */
+    private fun textPaint(size: Float, isBold: Boolean): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = size
-            textAlign = Paint.Align.CENTER
             if (isBold) {
                 typeface = Typeface.DEFAULT_BOLD
             }
         }
     }
+
+    /** Weight, size range and line limit of one text in the frame. Sizes are in bitmap pixels. */
+    private class TextStyle(
+        val textSize: Float,
+        val minTextSize: Float,
+        val maxLines: Int,
+        val isBold: Boolean,
+    )
 
     companion object {
         private const val TARGET_WIDTH = 720
@@ -181,8 +235,23 @@
          */
         internal const val MUTE_IMAGE_FPS = 5
         private const val ICON_WIDTH_RATIO = 0.42f
-        private const val TITLE_TEXT_SIZE = 46f
-        private const val SUBTITLE_TEXT_SIZE = 30f
+        // Kept free of text on the left and on the right.
+        private const val TEXT_SIDE_MARGIN = 48
+        private const val TEXT_MAX_WIDTH = TARGET_WIDTH - 2 * TEXT_SIDE_MARGIN
+        // How much the text size drops per attempt while a text does not fit.
+        private const val TEXT_SIZE_STEP = 2f
+        private val TITLE_STYLE = TextStyle(
+            textSize = 46f,
+            minTextSize = 34f,
+            maxLines = 2,
+            isBold = true,
+        )
+        private val SUBTITLE_STYLE = TextStyle(
+            textSize = 30f,
+            minTextSize = 22f,
+            maxLines = 3,
+            isBold = false,
+        )
         private const val ICON_TITLE_GAP = 36f
         private const val TITLE_SUBTITLE_GAP = 16f
         // Used when bg_main cannot be decoded.
